The password form does not keep track of its own submission. A second Confirm sends a second request while the first is still running, and the page cannot tell that one is running. After a success the form still holds the previous password as the old one, so another change from the same form sends an outdated value. Allow one submission at a time and let the page observe it. Meanwhile, text edits should be ignored and a further Confirm should get false at once. After success, the new password becomes the old one and the new field empties. Each Confirm must report exactly one result.

The Confirm branch trims both fields, rejects a blank new password, and otherwise launches `setPassword` in `viewModelScope`. Nothing records that a launch has happened. The branch looks only at the text, and the text is the same a moment later, so every press with a non-blank new password starts another request. The composables can read `currentState`, but nothing next to it says that a request is under way, so the page has no basis for disabling its button.

The second request is worse than wasteful. It carries the old password that was in the form at the first press, and if the first request has succeeded by then, that value is no longer correct. Take an old password of "abc" and a new one typed as "  xyz ", with Confirm pressed twice in quick succession. Under the present lines both presses trim to "abc" and "xyz" and both launch. The first callback gets true, while the second request is probably refused, because "abc" has been replaced. The user would then see an error after a change that actually worked.

A related gap shows up after a success. The comment on `_state` says that the old password is read from `GlobalProfile` once and is not refreshed later. The profile receives the new password, but the form does not. If the form stays open and the user enters "pqr" next, the present lines send "abc" as the old password, although the account now has "xyz". Both problems have the same cause: the form starts a submission and never follows it to its end.

The third weakness is in how the result is delivered. `cb(true)` is called inside the flow, above `catch`, and `catch` handles everything thrown above it. If the caller's handler throws while it processes true, the exception lands in `catch` and the same handler is called again with false. One Confirm can therefore report success and then failure for a password that the server has accepted. Since I am about to attach more work to the end of a submission, I want a single place where that end happens.

I start with a Compose state, `_isSubmitting`, and a public read-only `isSubmitting`, in the same pattern as `_state` and `currentState`. The obvious alternative is a flag inside `ModifyPasswordViewState`, but that class is declared elsewhere and a new constructor property there would reach beyond this view model. Keeping a reference to the launched job would stop the double request as well, but a job is not Compose state, so the page would not recompose when it finishes. A boolean state covers both needs.

The flag has to be set before `viewModelScope.launch`, not inside the coroutine. If the coroutine set it, correctness would depend on the dispatcher starting the body immediately. With the assignment placed before the launch, the next call to `onAction` sees true whatever the dispatcher does. User actions probably all arrive on the main thread, so a plain check followed by an assignment is enough and no lock is needed.

A Confirm that arrives while the flag is true calls `onResult(false)` and sends nothing. I considered ignoring it without calling back, but the blank-password branch already answers a locally refused Confirm with false, and a caller may be waiting for its answer. The running submission still reports to the callback of the press that started it. I add no toast for the refused press, since the user has done nothing wrong and the first request will produce its own message.

Text edits need a decision too, because a success now rewrites both text fields. If typing were allowed during the request, the success would erase whatever the user had just entered, and a failure would leave text on screen that differs from what was sent. So both text actions leave the state alone while `isSubmitting` is true. The cost is that keystrokes have no effect for the length of the request, and the page can explain that by disabling the fields through the new property. The visibility toggles do not alter what is sent, so there is no reason to block them.

For the result, I keep the flow and change only its tail. After the profile step, the flow maps to true. `catch` emits false instead of calling back, and `collect` receives the one Boolean. `catch` handles only exceptions from above it, so anything thrown inside `collect` does not come back as a second result. I could replace the chain with a plain try block, but then I would have to treat cancellation by hand, whereas `catch` already lets the cancellation of its own coroutine through.

`finishSubmission` then handles the end in a fixed order. On success it copies the trimmed new password into `oldPassword` and empties `password`. Next it clears the flag, and last it calls the callback. The order matters because a callback that confirms again or reads the form should find the submission over and the fields up to date. On failure the fields are left untouched, so the user can correct a typo and press Confirm again.

With the same input, "abc" and "  xyz " pressed twice, the new lines launch one request with "abc" and "xyz". The second press gets false immediately. When the reply is ok, the form holds "xyz" as the old password and an empty new one, and the first callback gets true once. Entering "pqr" afterwards sends "xyz" and "pqr". If the user presses Confirm again without typing, the empty new field is caught by the existing blank check, so the change is not repeated by accident.

There are consequences to accept. An exception from the caller's handler on success now leaves the coroutine instead of being printed and turned into false. I think that is right, because it is a fault in the handler and not a failed password change, but such a fault becomes more visible. The confirm callback receives a `NavRouter`, so it probably leaves the page on success and the emptied field will hardly be noticed. If the view model is cleared during the request, the flag stays true, which is harmless because nothing uses that instance any more. A call that never returned would keep the form locked, so it still has to be checked that the HTTP client has a timeout, as it probably does.

Tests should use a fake `HttpService` whose reply can be held back. With the reply pending, a second Confirm must leave the call count at one and return false, `isSubmitting` must be true, and text edits must not alter `currentState`. After an ok reply, the old password must equal the trimmed new one, the new field must be empty, and the flag must be false by the time the callback runs. After a non-ok reply and after a thrown exception, the text must be unchanged and a new Confirm must send again. A callback that throws on true must be called only once.

@@ -2,9 +2,11 @@
  * Holds the password-change form in a Compose mutable state and turns each user action into a new
  * copy of that state. Text edits and visibility toggles replace the state with copy(). Confirm
  * trims both fields, rejects a blank new password with a toast and a false result, and otherwise
- * launches setPassword in viewModelScope. setPassword sends the request through a one-shot flow. A
- * non-ok reply shows the server message and throws, so catch reports false. Success stores the new
- * password in the profile, marks loginInfo as having a password, and reports true.
+ * launches setPassword in viewModelScope. One submission runs at a time: until its result is in,
+ * isSubmitting is true, text edits are dropped and a further Confirm gets false with no request.
+ * setPassword sends the request through a one-shot flow. A non-ok reply shows the server message
+ * and throws, so catch reports false. Success stores the new password in the profile, marks
+ * loginInfo as having a password, makes the new password the form's old one, and reports true.
  */
 package com.bratalor.app.ui.page.mine
 
@@ -31,7 +33,7 @@
 
     /**
      * The starting old password is read from GlobalProfile once, when the view model is created,
-     * and is not refreshed later.
+     * and is replaced by the new password after each successful submission.
      */
     private val _state = mutableStateOf(
         ModifyPasswordViewState(
@@ -50,15 +52,30 @@
     val currentState: ModifyPasswordViewState
         get() = _state.value
 
+    private val _isSubmitting = mutableStateOf(false)
+
+    /**
+     * True from the moment a Confirm is accepted until its result is known. This is Compose state
+     * as well, so a page can disable its button or show progress while it is true.
+     */
+    val isSubmitting: Boolean
+        get() = _isSubmitting.value
+
     fun onAction(viewAction: ModifyPasswordViewAction) {
         when (viewAction) {
 
             is ModifyPasswordViewAction.OnOldPasswordValueChange -> {
-                _state.value = currentState.copy(oldPassword = viewAction.oldPassword)
+                // While a submission runs, the text stays as it was sent: success replaces it and
+                // failure leaves it for correction.
+                if (!isSubmitting) {
+                    _state.value = currentState.copy(oldPassword = viewAction.oldPassword)
+                }
             }
 
             is ModifyPasswordViewAction.OnPasswordValueChange -> {
-                _state.value = currentState.copy(password = viewAction.password)
+                if (!isSubmitting) {
+                    _state.value = currentState.copy(password = viewAction.password)
+                }
             }
 
             is ModifyPasswordViewAction.OnShowOldPassword -> {
@@ -77,13 +94,20 @@
                 // is caught by isBlank.
                 val oldPassword = currentState.oldPassword.trim()
                 val password = currentState.password.trim()
-                // Only the new password is checked; the old one comes from the profile.
-                if (password.isBlank()) {
+                if (isSubmitting) {
+                    // The running submission answers the Confirm that started it; this one sends
+                    // nothing and is refused right away.
+                    action.onResult(false)
+                } else if (password.isBlank()) {
+                    // Only the new password is checked; the old one comes from the profile.
                     Toast.makeText(AppContextProvider.getAppContext(), "新密码不能为空!", Toast.LENGTH_SHORT).show()
                     action.onResult(false)
                 } else {
                     // The request runs in viewModelScope, so its lifetime is tied to this view
                     // model.
+                    // The flag is set before launch, so the next Confirm sees it no matter when the
+                    // coroutine body starts.
+                    _isSubmitting.value = true
                     viewModelScope.launch { setPassword(oldPassword, password, action.onResult) }
                 }
             }
@@ -113,13 +137,29 @@
                 val loginInfo = profile.loginInfo
                 // With no stored login info, loginInfo stays null.
                 profile.loginInfo = loginInfo?.copy(havePassword = true)
-                cb(true)
             }
+            .map { true }
             .catch { ex ->
                 ex.printStackTrace()
-                // Any exception thrown by api.setPassword also lands here, so cb(false) covers
-                // both rejected replies and failed calls.
-                cb(false)
-            }.collect()
+                // Any exception thrown by api.setPassword also lands here, so false covers both
+                // rejected replies and failed calls.
+                emit(false)
+            }
+            // collect sits below catch, so an exception thrown by cb does not come back as a
+            // second result.
+            .collect { success -> finishSubmission(success, password, cb) }
+    }
+
+    /**
+     * Ends the running submission and reports its only result. The form is brought up to date and
+     * unlocked first, so cb already finds it ready for another Confirm.
+     */
+    private fun finishSubmission(success: Boolean, password: String, cb: (Boolean) -> Unit) {
+        if (success) {
+            // The account now has the new password, so a further change must send it as the old one.
+            _state.value = currentState.copy(oldPassword = password, password = "")
+        }
+        _isSubmitting.value = false
+        cb(success)
     }
 }
